A share entity created with type 3 and no web link yet reports type 1, which is expected. But asking for the type also overwrites the stored type. If the type is read before the link is set, adding the link afterwards never brings type 3 back, and the link share is silently sent as a type 1 share. Reading the type should only report the fallback. It should always reflect the entity's current link and never depend on when it was first asked.

Right now `getShareType` does two jobs at once. It checks `shareType == 3 && TextUtils.isEmpty(webUrl)` and, when that holds, assigns `shareType = 1` before returning it. The existing comment inside the method already admits the consequence: once type 3 has fallen back to 1, a later `setWebUrl` does not restore it. So the result of the getter depends on the order of calls, not on the entity's state. Take `of(3)`, then `getShareType()`, which gives 1, then `setWebUrl("x")`. A second `getShareType()` still gives 1, because the stored value is gone. With the reporting-only version, the first call gives 1 and the second gives 3. When the link is set before the first read, as in `of(3).setWebUrl("x")`, both versions give 3. That is the order the game bridge uses, which is probably why this has not shown up yet. Any code that logs or branches on the type before filling in the link would trip over it.

One fix the code itself suggests is to restore the type inside `setWebUrl`. That needs a second field remembering the requested type, and it spreads the rule across two methods. It is simpler to leave `shareType` as the value the caller asked for through `of` and derive the effective type in the getter every time. The getter then becomes a pure read, and the rule about type 3 lives in exactly one place. No new field or setter is needed, and the private constructor that takes a type keeps setting `shareType` as before.

Edge cases follow directly from `TextUtils.isEmpty`. A null or empty `webUrl` makes type 3 report as 1, and any non-empty string makes it report as 3. A case now works sensibly too: setting a link and later clearing it with `setWebUrl(null)` or `""` makes type 3 report 1 again, as it also did before, except that before it then stayed 1 for good. All other type numbers pass through untouched, exactly as before, and the fallback value is still 1.

Besides the method body, the class header comment says `getShareType` may lower the stored type, and the comment inside the method describes the sticky behaviour. Both become false, so the header gets reworded and the inner comment turns into a short javadoc describing the new contract. The javadoc on `of`, which says only 3 gets special handling in `getShareType`, stays true. The Facebook code calls `getShareType` more than once per share. For an entity whose link does not change between calls, it gets the same answers as today.

A test should pin down that `of(3)` reports 1 before a link is set and 3 after `setWebUrl` with a non-empty value. It should check that clearing the link reports 1 again, and that `of(5)` reports 5 with or without a link.

@@ -1,7 +1,8 @@
 /*
  * Chainable holder for share content, created only through of with a share type. Each string
  * getter passes its field through PlatformFactory.nullToEmpty. getImagePaths returns the stored
- * list as it is, and getShareType may lower the stored type.
+ * list as it is, and getShareType reports type 3 as 1 while no webUrl is set, without changing
+ * the stored type.
  */
 package com.norrovex.socialcore.model;
 
@@ -68,10 +69,15 @@
 
 
     // 类型 3 缺少 webUrl 时退回类型 1
+    /**
+     * Reports the type to share with. A stored type 3 is reported as 1 while webUrl is empty. The
+     * stored type itself is kept, so the result follows the current webUrl: setting a webUrl
+     * later brings type 3 back, and clearing it falls back to 1 again.
+     */
     public int getShareType() {
-        // The getter changes the stored type. Once type 3 falls back to 1, setting a webUrl later
-        // does not restore it.
-        if (shareType == 3 && TextUtils.isEmpty(webUrl)) shareType = 1;
+        if (shareType == 3 && TextUtils.isEmpty(webUrl)) {
+            return 1;
+        }
         return shareType;
     }
 
